Leaving the theme screen always launches another MainActivity, even when the user only looked and picked nothing. The up arrow also leaves the theme screen open underneath, so screens pile up and pressing back later walks through stale ones, some still in the old colours. If no theme was picked, the up arrow and the back button should both simply return to the previous screen. If one was picked, both should land on a single freshly built MainActivity with nothing old behind it. A pick must still count after the screen rebuilds itself or is rotated.

The two ways out of this screen do almost the same thing today, and neither asks whether anything happened here. The up arrow builds an Intent for MainActivity, starts it and leaves this activity alive underneath. The back button calls super.onBackPressed(), which finishes this activity, and then starts MainActivity from the finishing one. In both cases a new MainActivity is requested regardless of what the user did.

There is a good reason for starting MainActivity at all. A tap hands a value to saveTheme and recreates only this activity, so any screen already sitting in the task was built before the pick and probably keeps its old colours. A fresh MainActivity picks up the new theme. The reason holds only when something was picked, though, and even then the old screens are merely covered, not removed.

Take a task holding MainActivity and then this screen, and assume MainActivity has the default launch mode. With the present lines, opening the screen and pressing the up arrow gives MainActivity, ThemeActivity, MainActivity. Pressing back instead gives MainActivity, MainActivity. Each further visit adds more. With the new lines and no pick, both routes give just the first MainActivity, the very instance the user came from, with whatever scroll position or state it held.

Now the same task with a tap on the green layout before leaving. Under the present lines the stack grows as before, and the MainActivity at the bottom is still the one built before the pick, so pressing back far enough reveals it. Under the new lines the flag is true, the task is cleared and one new MainActivity is its only content, whichever way the user leaves.

So the screen needs to remember whether a pick happened. A plain field is not enough, because every pick is followed by recreate(), which throws this instance away and builds another. The next instance would start with the field at false, and the exit would wrongly be treated as one without a pick. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since recreate() goes through the normal save and restore path, the flag has to be set before that call. Rotation and process death are covered by the same path.

A static field would also survive recreate(), but it would outlive the visit too: a later, pick-free visit would still see it as true unless someone remembered to reset it. It would also be lost if the process were killed while the task was kept. Instance state has exactly the right lifetime, namely one visit to this screen.

For the fresh start I considered FLAG_ACTIVITY_CLEAR_TOP, which would drop everything above an existing MainActivity. Whether that rebuilds the existing instance or only delivers a new intent to it depends on its launch mode, which is declared elsewhere, and if no MainActivity is in the task, older screens stay put. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK avoids both questions: everything in the task goes and a new instance is created. The cost is that any intermediate screen is dropped as well, which is acceptable because it would carry the old theme anyway.

Simply finishing when nothing was picked has one trap. If this activity is the only one in its task, finishing it drops the user out of the app, whereas today they land in MainActivity. That could happen if whoever opens this screen finishes itself, which is something I would still check. The shared helper therefore also starts MainActivity when isTaskRoot() is true. In onBackPressed the helper has to run before super, because after super this activity is already finishing and the answer could no longer be trusted.

The up arrow needs one more correction. At present it starts MainActivity and then falls through to super.onOptionsItemSelected(item). If that returns false, the support library may go on to navigate to a parent activity declared in the manifest, which would be a second way of leaving on top of ours. I make the home branch complete: run the helper, finish, and return true. Other menu items still reach super as they do now. When the task has just been cleared, the extra finish() is harmless.

In onClick, all eight cases repeat recreate(), and each would now need the flag set as well. Writing that pair eight times invites a case that forgets one half, so I let each case do only its saveTheme call and put the two shared steps after the switch. That makes the default branch matter: it has to return instead of break, otherwise a click on an unrelated view would count as a pick and rebuild the screen. The arguments handed to saveTheme stay exactly as they are.

The flag means that a layout was tapped, not that the theme differs from before. Tapping the layout already in use, or picking another and then going back to the first, still ends in a fresh MainActivity. Telling those apart would mean reading the stored theme, and how that is exposed is probably a matter for the base class. The outcome is correct either way, just slightly more work than strictly needed, so I leave it.

A test should pin four exits: up and back, each with and without a pick. Without one, no activity is started and this one is finishing; with one, the started intent targets MainActivity and carries both flags. A further case should tap a layout, recreate the activity and only then leave, since that is the path a plain field would break. Launching the screen as the task root and leaving without a pick should still start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight colour layouts. Each tap hands a value to saveTheme and then
- * recreates this activity so it is built again. The toolbar's up arrow and the back button both
- * start MainActivity, so leaving this screen goes through a freshly started MainActivity rather
- * than only returning to the previous screen.
+ * recreates this activity so it is built again. The toolbar's up arrow and the back button leave
+ * in the same way: if no theme was picked, this screen just closes and the previous one comes
+ * back; if one was picked, the task is cleared and a fresh MainActivity is started, because the
+ * screens underneath were built before the pick.
  */
 package com.gardanex.codenote.view.ui.activity;
 
@@ -23,14 +24,30 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key for themePicked, so that the flag survives recreate().
+    private static final String STATE_THEME_PICKED = "theme_picked";
+
     public ActivityThemeBinding binding;
+
+    // True once a colour layout was tapped, in this instance or in one it was recreated from.
+    private boolean themePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themePicked = savedInstanceState.getBoolean(STATE_THEME_PICKED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme);
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // recreate() saves the state as well, so a pick made just before it is carried over.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_PICKED, themePicked);
     }
 
     public final void setupViews() {
@@ -59,63 +76,72 @@
         int id = item.getItemId();
         //没有这行代码, 左上角的箭头让你欲罢不能
         if (id == android.R.id.home) {
-            // Starts MainActivity without finishing this activity; the super call then handles the
-            // item as usual.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // Handled here completely, so the arrow leaves this screen once and no parent
+            // navigation follows.
+            startFreshMainIfNeeded();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes this activity, then MainActivity is started from the
-        // finishing one.
+        // Runs before super, because isTaskRoot() has to be asked while this activity is still
+        // in the task.
+        startFreshMainIfNeeded();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh MainActivity as the only screen of the task if a theme was picked, or if
+     * there is no previous screen to return to. Otherwise does nothing, and finishing this
+     * activity uncovers the previous screen.
+     */
+    private void startFreshMainIfNeeded() {
+        if (!themePicked && !isTaskRoot()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
+        // Screens built before the pick are removed from the task, not just covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same pattern: store a theme value through saveTheme, then call
-        // recreate(). Clicks on any other view fall to default and do nothing.
+        // Each case only stores its theme value through saveTheme; the steps shared by all picks
+        // come after the switch. Clicks on any other view return from default and do nothing.
         switch (view.getId()) {
             case R.id.blue_layout:
                 saveTheme(StringResolver.decode(""));
-                // recreate() restarts this activity after the value has been passed to saveTheme.
-                recreate();
                 break;
             case R.id.blue2_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.green_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.green2_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.purple_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.red_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.yellow_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             case R.id.yellow2_layout:
                 saveTheme(StringResolver.decode(""));
-                recreate();
                 break;
             default:
-                break;
+                return;
         }
+        // The flag is set first, so that recreate() hands it on to the next instance.
+        themePicked = true;
+        recreate();
     }
 }
